The translate screen's buttons (back to the main screen, open the speaker sheet, close) can stop responding after the device's clock is changed. The one-second double-tap guard measures time with the wall clock. If the user or network time sync sets the clock back, every later tap looks as if it came before the last accepted one, and is ignored until the clock catches up, possibly for hours. A forward step can let two quick taps both through. The guard should depend only on real elapsed time, whatever the wall clock does.

Every branch of `onClick` works the same way. It reads `System.currentTimeMillis()`, compares it with `lastClickTime`, acts only when the difference is strictly greater than 1000 ms, and then stores the new reading. The four blocks are case 0, case 1, case 2 and the default. Case 0 keeps the reading in `currentTime`. The others use `time`, which is declared in case 1 and reassigned in case 2 and in the default branch.

The weakness is the clock source. `System.currentTimeMillis()` is wall-clock time. The user can change it in settings, and automatic network time or time-zone handling can step it. It is not guaranteed to move forward. The debounce is really measuring an interval between two taps, and an interval needs a clock that only moves forward.

Here is what a backward step does today. Say a tap is accepted when the wall clock reads T, so `lastClickTime` becomes T. The user then sets the clock back one hour and taps again ten seconds later. The reading is about T − 3,600,000 + 10,000, so the difference is about −3,590,000. That is not greater than 1000, so the tap is dropped and `lastClickTime` is not updated, because only accepted clicks update it. Every tap after that is dropped the same way until the wall clock passes T + 1000, about an hour later. In that time the back button never returns to MainActivity, the speaker button never opens SpeakerFragment or the upgrade notice, and the close buttons (action 2 and the default, which covers action 3) never finish the activity. The screen looks frozen, and the cause is only a clock setting.

A forward step is milder but still wrong. If a sync moves the clock ahead by a couple of seconds between two taps 200 ms apart, the difference is well over 1000 and both taps pass. For case 0 that means starting MainActivity twice. For case 1 it means showing the sheet or the dialog twice. Preventing exactly that double action is the reason the debounce exists.

The fix is to read `SystemClock.elapsedRealtime()` in all four branches. It counts milliseconds since boot, keeps counting through deep sleep, and cannot be set by the user or by time sync. That makes it the right base for "more than 1000 ms since the last accepted click". I considered `SystemClock.uptimeMillis()`, but it pauses during deep sleep. It would not break the debounce, because sleep only makes the measured gap shorter than the real one. Still, elapsed real time matches the comment's wording and the intent better, so I use it.

A tempting shortcut is to keep the wall clock and treat a negative difference as "allow". That fixes the freeze but not the forward-jump double accept. It also makes the condition harder to read. Switching the source fixes both directions with a one-word change in each branch and leaves the comparison `> 1000L` exactly as it is.

The comparisons, the 1000 ms threshold, and the point where `lastClickTime` is written all stay the same. In case 1 the store still happens after either the dialog branch or the speaker branch, so taps on the dialog path are still debounced. The PRO and `savedIndex >= 10` check is untouched. The new reading goes through the same local variables, so the structure of the switch does not change. The only new dependency is `android.os.SystemClock`, from the same platform package the file already imports `Bundle` from, so the change needs one import line.

The first-click behaviour needs a check. `lastClickTime` starts at 0, and the field comment says the first click always passes. With `elapsedRealtime()` the first tap passes as long as the device has been up for more than a second, which is always true by the time this activity can be on screen. The comment can keep that claim, but it should say the timestamps are now milliseconds since boot rather than wall-clock time. Its example of an accept at 5000, an ignored tap at 5800 and a passing tap at 6001 is still valid on the new scale, and it now reads naturally as uptime. I also add a sentence saying why the clock is monotonic, so nobody later switches it back to `currentTimeMillis()`.

The field is public, so another class could in principle read `lastClickTime` and compare it with wall-clock time. The callers I know of only construct handlers with actions DEFAULT_FLAG, 1, 2 and 3 and register them as click listeners. Nothing there reads the field, so the change of scale is probably invisible to them. Any other user of the field would still need to be checked. The field name and type stay the same, so everything still compiles.

A test should pin down the behaviour the task cares about. Under a shadowed or injectable `SystemClock`, two clicks 800 ms apart on one handler must produce a single `finish()` or a single MainActivity start, and clicks 1001 ms apart must produce two. Moving the wall clock backward or forward between clicks must have no effect on either result. For case 1 with a free user at `savedIndex` 10, two taps 500 ms apart should show the notice dialog once. At `savedIndex` 9 they should show the speaker sheet once.

There are six places in total. One is the new import, one is the field comment, and four are the clock reads: `currentTime` in case 0, the `time` declaration in case 1, and the reassignments in case 2 and the default branch. Case 2 and the default contain identical lines, so each of those edits has to take in its own case label to be unique.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import config.AdConfig;
@@ -26,6 +27,10 @@
        * Starts at 0, so the first click always passes, and only accepted clicks update it.
        * Example: after a click accepted at 5000, a click at 5800 (800 ms later) is ignored and one
        * at 6001 passes.
+       *
+       * Values are milliseconds since boot from SystemClock.elapsedRealtime(), not wall-clock
+       * time, so changing the device clock (by hand or by network time sync) can neither lock the
+       * buttons out nor let two quick taps through.
        */
       public long lastClickTime;
       public final int action;
@@ -40,7 +45,7 @@
       public void onClick(View v) {
             switch (this.action) {
                   case 0:
-                        long currentTime = System.currentTimeMillis();
+                        long currentTime = SystemClock.elapsedRealtime();
                         if (currentTime - this.lastClickTime > 1000L) {
                               // Starts MainActivity with a fixed set of launch flags, then
                               // finishes this activity.
@@ -52,7 +57,7 @@
                         }
                         break;
                   case 1:
-                        long time = System.currentTimeMillis();
+                        long time = SystemClock.elapsedRealtime();
                         if (time - this.lastClickTime > 1000L) {
                               // Free users with 10 or more saved entries get the notice dialog
                               // instead, and PRO users skip the check. Example: savedIndex 9 opens
@@ -88,7 +93,7 @@
                         }
                         break;
                   case 2:
-                        time = System.currentTimeMillis();
+                        time = SystemClock.elapsedRealtime();
                         if (time - this.lastClickTime > 1000L) {
                               // Action 2 and the default case both do nothing but finish the
                               // activity.
@@ -97,7 +102,7 @@
                         }
                         break;
                   default:
-                        time = System.currentTimeMillis();
+                        time = SystemClock.elapsedRealtime();
                         if (time - this.lastClickTime > 1000L) {
                               this.activity.finish();
                               this.lastClickTime = time;
